The process check in onCreateBody is only tested with a process list holding a single entry, or with no entries at all. That cannot tell an implementation that matches the entry by this process's pid from one that just reads the first entry. On a real device the list usually holds several of the app's processes, so that difference matters. The tests should also cover a list with more than one entry. A `:remote` entry on this pid must skip setup even when the package's own name sits first under another pid. Swapping the pids must make setup run.

Today onlyTheMainProcessOrAnUnnamedOneRunsTheAppSetup builds the ActivityManager shadow's process list in two ways. One is a singleton list with a single RunningAppProcessInfo named after the package plus ":remote", carrying Process.myPid(). The other is an empty list. In the first case it expects AppContext to be set while the start count stays at 1 and no second app_create arrives. In the second case it expects the count to reach 2 and a second app_create to show up. The comment above the singleton says "A single running process with this pid", which suggests that onCreateBody probably looks the name up by pid.

The weakness is that a one-entry list cannot tell that lookup apart from simply taking the first entry, or any entry. A devices's list normally names the app's other processes too. If the check picked the wrong one, a secondary process would count starts and send app_create, or the main process would skip its SDK setup. The existing test would still pass in both cases.

I want a separate test with two entries in the list, run in two rounds. In the first round the package's own name comes first but under Process.myPid() + 1, and ":remote" comes second under Process.myPid(). Only a pid match sees this process as secondary, so setup has to be skipped. The count stays 1, AppContext is still the app, and after flushTa there is still exactly one app_create. In the second round the pids swap, so the package name sits on this pid. That is the main process, so the count goes to 2 and a second app_create is awaited the same way the existing test does it. Putting the matching entry second in round one and the non-matching one first in round two means a first-entry reader fails the first half, and an any-entry reader fails one of the two halves.

Concretely, with pid P and a package named pkg, the present cases only ever hand over [pkg:remote@P] or []. The new rounds hand over [pkg@P+1, pkg:remote@P], which should give count 1 and one app_create. Then they hand over [pkg:remote@P+1, pkg@P], which should give count 2 and two app_create records. The pid P + 1 is only a value that differs from P. Nothing checks whether such a process exists, because the list is just shadow data.

Writing the lists by hand would repeat the ActivityManager lookup, the shadowOf call and the long RunningAppProcessInfo constructor four more times. Two small instance helpers keep the new test readable. One sets the list from varargs through Arrays.asList, which is already imported. The other builds an entry from a name suffix and a pid. The existing test then uses the same helpers for its ":remote" singleton and for the empty list. Calling the setter with no arguments gives an empty list, so its checks and comments stay as they are. After that, Collections has no remaining use, and its import goes.

An alternative is to add the two-entry rounds to the end of the existing test. That test already asserts a count of 2 after its second call, so a third and fourth call would make the expected numbers depend on the whole history above them. A separate test starts from Robolectric's fresh application with a count of 1, the same baseline the existing one relies on.

Edge cases to watch are these. The helpers must stay instance methods because they use the app field. The first round must flush before counting, since a stray app_create could otherwise arrive late and go unseen. The second round relies on waitFor rather than an exact immediate count, in line with how app_create is awaited elsewhere. The header comment mentions the process check only briefly, so I extend it to say the entry matching this pid is what decides.

What the new test pins down is that, in a list with several entries, only the entry carrying this process's pid decides whether setup runs. Its position in the list does not matter. The existing single-entry and empty-list expectations remain exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GlobalApplication as the running application. They cover its startup (SDK
  * setup, app_create, notification channel config, permission relay and start count), the process
- * check in onCreateBody, configuration diffs tracked as app_config_changed, and low-memory and
+ * check in onCreateBody (where the entry with this pid, not the first one, names the process),
+ * configuration diffs tracked as app_config_changed, and low-memory and
  * trim events. Results are read from the analytics records of this install, from the log, and from
  * the statistics that UnitySta keeps in user prefs. Records can arrive after the call that caused
  * them, so the tests either await a named event or call flushTa before counting.
@@ -41,7 +42,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,11 +77,9 @@
     @Test
     public void onlyTheMainProcessOrAnUnnamedOneRunsTheAppSetup() {
         awaitEvent("app_create");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A single running process with this pid and the name of the package plus ":remote" makes
         // this process look like a secondary one.
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null)));
+        setProcesses(process(":remote", Process.myPid()));
         GlobalApplication.onCreateBody(app);
         // AppContext is still set up in the secondary process, while the start count and
         // app_create are skipped.
@@ -94,7 +92,27 @@
 
         // With no process list the name comes back empty, which counts as the main process. Setup
         // runs again, giving a count of 2 and a second app_create.
-        shadowOf(am).setProcesses(Collections.emptyList());
+        setProcesses();
+        GlobalApplication.onCreateBody(app);
+        assertEquals(2, UnitySta.getAppOpenTimesDaily());
+        waitFor("second app_create", () -> received("track", "app_create").size() == 2);
+    }
+
+    @Test
+    public void theProcessNameComesFromTheEntryWithThisPid() {
+        awaitEvent("app_create");
+        // The package's own name comes first but under another pid. The entry with this pid is
+        // ":remote", so this process is a secondary one and setup is skipped.
+        setProcesses(process("", Process.myPid() + 1), process(":remote", Process.myPid()));
+        GlobalApplication.onCreateBody(app);
+        assertSame(app, AppContext.getContext());
+        assertEquals(1, UnitySta.getAppOpenTimesDaily());
+        flushTa();
+        assertEquals(1, received("track", "app_create").size());
+
+        // Swapping the pids puts the package's own name on this pid, now listed second. That is
+        // the main process, so setup runs again, giving a count of 2 and a second app_create.
+        setProcesses(process(":remote", Process.myPid() + 1), process("", Process.myPid()));
         GlobalApplication.onCreateBody(app);
         assertEquals(2, UnitySta.getAppOpenTimesDaily());
         waitFor("second app_create", () -> received("track", "app_create").size() == 2);
@@ -156,6 +174,16 @@
         assertEquals(new HashSet<>(Arrays.asList(10, 15, 20, 60, 80)), tracked);
     }
 
+    private void setProcesses(RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    private RunningAppProcessInfo process(String suffix, int pid) {
+        // The name is the package name plus the suffix, so "" names the main process.
+        return new RunningAppProcessInfo(app.getPackageName() + suffix, pid, null);
+    }
+
     private static boolean logged(String tag, String text) {
         // contains, not equality, because the logged line also carries the elapsed time.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.contains(text));
